Binding points in the diagram never get a tool tip showing the outer element's qualified name, although the tool tip code is meant to support them. Hovering a binding point should show that name, the same way hovering any other non-system element shows its own qualified name.

Today `refreshVisuals` returns at once unless the model is an `AcmeElement`. The binding point model, `SystemEditPart.BindingPoint`, is probably a plain wrapper around an outer element rather than an `AcmeElement` itself. If so, a binding point part leaves `refreshVisuals` before `configureToolTip` ever runs. `configureToolTip` has the same weakness. Its second statement casts the model to `AcmeElement` and only afterwards checks for a `BindingPoint`. For a wrapper model, that cast throws a `ClassCastException` before the binding point branch is reached. So the special case in `configureToolTip` cannot work as things stand.

I could make `BindingPoint` an `AcmeElement`, but that class belongs elsewhere and its shape is not mine to change here. Instead I reorder `configureToolTip` so it picks the source of the text first. A binding point uses `_outer.getQualifiedName()`, and anything else is cast to `AcmeElement`. It then builds the label once. In `refreshVisuals`, a binding point model now configures the tool tip and calls `super.refreshVisuals()` before the generic `AcmeElement` check. Other non-`AcmeElement` models still return early as before, and systems still get no tool tip. If `BindingPoint` does turn out to be an `AcmeElement`, this ordering gives the same result the old code gave, because its text was always overwritten with the outer name. The comments on both methods have to be updated to match.

Take a binding point whose outer element has qualified name "S.C.p". At present, refreshing it produces no tool tip, and calling `configureToolTip` directly throws a `ClassCastException`. After the fix, the figure's tool tip reads "S.C.p". For a component whose qualified name is "S.C", the tool tip stays "S.C" both before and after. A system still gets none.

`BindingPointEditPart` overrides `refreshVisuals`. It probably calls up into this one, and if it does it now gets the tool tip. A test should check three things: the tool tip text of a binding point part after refresh, that component tool tips are unchanged, and that a system figure still has no tool tip.

@@ -86,14 +86,19 @@
 
 	/**
 	 * A new Label is built on each call and replaces the figure's previous tool tip. For a binding
-	 * point model, the outer element's qualified name replaces the text.
+	 * point model, the text is the outer element's qualified name; otherwise the model is taken
+	 * as an AcmeElement and its own qualified name is used.
 	 */
 	protected void configureToolTip() 
 	{
+		Object model = getModel();
+		String text;
+		if (model instanceof SystemEditPart.BindingPoint)
+			text = ((SystemEditPart.BindingPoint) model)._outer.getQualifiedName();
+		else
+			text = ((AcmeElement) model).getQualifiedName();
 		Label tt = new Label();
-		tt.setText(((AcmeElement) getModel()).getQualifiedName());
-		if (getModel() instanceof SystemEditPart.BindingPoint)
-			tt.setText(((SystemEditPart.BindingPoint) getModel())._outer.getQualifiedName());
+		tt.setText(text);
 		toolTipFigure = tt;
 		getFigure().setToolTip(tt);
 	}
@@ -102,7 +107,15 @@
 	
 	protected void refreshVisuals() 
 	{
-		// A model that is not an AcmeElement returns here, and the superclass refresh is skipped.
+		// A binding point model gets the tool tip of its outer element.
+		if (getModel() instanceof SystemEditPart.BindingPoint)
+		{
+			configureToolTip ();
+			super.refreshVisuals();
+			return;
+		}
+		
+		// Any other model that is not an AcmeElement returns here, and the superclass refresh is skipped.
 		if(!(getModel() instanceof AcmeElement))
 		{
 			return;
